The draft photo test can act on the wrong picture dialog: the second photo may be answered through the dialog left over from the first screen, and photo counts are read once without waiting. Each photo should go through its own screen's dialog, so a failure points at the real cause.

The helper takePhoto taps an empty slot, idles for a fixed 5 and then taps the take-photo option in whatever ShadowDialog.getLatestDialog() returns. That value is static and belongs to no particular screen. The test calls the helper twice, once for the first screen and once for the reopened one, so on the second call the latest dialog is already set before anything is tapped. Nothing in the helper tells an old dialog from a new one.

Take takePhoto(again) when its dialog has not opened after the fixed idle. Today the lookup yields the first screen's dialog, which carries the same option text, so the tap probably succeeds on a destroyed screen. The camera request then never reaches again, and reading .intent on the missing request fails with a null pointer, far from the cause. With the latest dialog cleared before the slot is tapped, the same case gives null until the new dialog opens. The helper then waits up to its bound and, if no dialog offers the option, fails on that assertion. On the first call a missing dialog currently ends in a null pointer too, and it becomes the same clear failure.

I clear with ShadowDialog.reset() rather than remember the previous dialog and wait for a different one, because a screen that shows the same dialog object again would never satisfy that comparison. I keep the idle(5) before the option is tapped: two taps close together may be taken for a double tap, so the pause probably matters beyond letting the dialog show. The wait comes on top of it. The helper has to declare Exception instead of InterruptedException, since idleUntil probably throws more broadly; the test calling it should already allow that, which compiling will confirm.

The counts have a related weakness. The reopened screen is asked for "1/3" straight after setup(), with no idle at all, so a draft restored a moment later would look like a lost one. All three counts now wait under a bound of 50 for exactly the same texts, "1/3", "1/3" and "2/3". A draft that is really lost still fails, because the reopened screen never reaches "1/3", and a second photo that replaces the first never reaches "2/3".

@@ -239,26 +239,31 @@
 		ActivityController<StrategyBookRecommendWordsActivity> first = Robolectric.buildActivity(StrategyBookRecommendWordsActivity.class, intent).setup();
 		takePhoto(first.get());
 		// "1/3" counts photos taken against a limit of three.
-		assertTrue(shows(first.get().findViewById(R.id.new_article_img_count), "1/3"));
+		assertTrue(idleUntil(50, () -> shows(first.get().findViewById(R.id.new_article_img_count), "1/3")));
 		// left, the screen keeps its draft; opened again for the book, it shows the draft's photo
 		first.pause().stop().destroy();
 		// The same intent carries the same book id, so the screen finds the draft kept for that
 		// book.
 		StrategyBookRecommendWordsActivity again = Robolectric.buildActivity(StrategyBookRecommendWordsActivity.class, intent).setup().get();
-		assertTrue(shows(again.findViewById(R.id.new_article_img_count), "1/3"));
+		assertTrue(idleUntil(50, () -> shows(again.findViewById(R.id.new_article_img_count), "1/3")));
 		takePhoto(again);
-		assertTrue(shows(again.findViewById(R.id.new_article_img_count), "2/3"));
+		assertTrue(idleUntil(50, () -> shows(again.findViewById(R.id.new_article_img_count), "2/3")));
 	}
 
 	/** Taps the add-picture slot, then "take photo", and answers the camera with a shot. */
-	private static void takePhoto(Activity screen) throws InterruptedException {
+	private static void takePhoto(Activity screen) throws Exception {
+		// The latest dialog is kept across screens, so an earlier screen's is forgotten first.
+		ShadowDialog.reset();
 		// An empty slot is a new_article_img ImageView without a tag, so only a free slot is
 		// tapped.
 		Screens.first(screen.getWindow().getDecorView(), ImageView.class,
 				v -> v.getId() == R.id.new_article_img && v.getTag() == null).performClick();
 		// Lets the picture dialog show before its option is tapped.
 		idle(5);
-		assertTrue(ScreenSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.add_image_take_photo)));
+		String option = screen.getString(R.string.add_image_take_photo);
+		assertTrue(idleUntil(50, () -> ShadowDialog.getLatestDialog() != null
+				&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option)));
+		assertTrue(ScreenSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
 		// The camera intent is caught rather than run, then answered with RESULT_OK and no data.
 		Intent camera = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
 		Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
